The speed-up options screen reads the three switch states only once, when its view is built, and then writes every switch back to storage each time it pauses, whether or not the user touched it. If a stored value changes while this screen sits in the background, for example because another settings screen changes the intelligent-mode flag, the screen goes on showing the old value. Its next pause then quietly writes that old value back. The screen should show what storage holds each time it returns to the foreground, and it should only persist switches the user actually changed.

Today initView does two jobs at once. It wires the three rows to the click listener and makes the inner ItemView switches unclickable. It also reads "acc_speed_intelligent", "acc_speed_success_notification" and "acc_speed_pvp" from GameDockManager and sets the switches from them. That read happens once per view. A tap in onClick only flips the switch on screen. onPause then calls GameDockManager.put for all three keys, using whatever the switches show, with no comparison against what was stored.

Both halves cause trouble once the fragment stays alive behind another screen. onPause runs when something opens on top, and the comment there says so. Nothing runs on the way back to refresh the switches. So the on-screen state can drift from storage, and the unconditional writes in onPause turn that drift into lost data. Take a concrete case. "acc_speed_intelligent" is true, and this screen is open with the switch showing true. The user opens another screen on top, and onPause writes true, which changes nothing. While there, the intelligent flag gets set to false. The flag's default lives in TencentGameSpeedUpSettings, so a vertical settings screen probably works on the same key. The user comes back, and the switch still shows true. When they leave again, onPause writes true and undoes the change without any sign of it.

The fix has two parts. The screen must reload from storage every time it becomes visible, and it must write only what the user changed since that load. I want both. Reloading alone would still write all three keys on pause. That is harmless in the simple case, but it would still clobber a change made by some other writer between onResume and onPause. Tracking changes alone would stop the clobbering but leave the user looking at a stale switch.

To reload, I pull the three getBoolean calls out of initView into a private loadSwitchStates method. initView still calls it at its end, so a freshly built view shows the stored values straight away, just as before. The new onResume override calls it too. The first resume after onCreateView therefore reads storage a second time, which is cheap and gives the same result. The fragment is built in tests through a show helper, and whatever that helper checks about the initial switch states stays true, because initView still sets them before onCreateView returns.

To track changes, I keep three booleans, storedIntelligentMode, storedSpeedHint and storedSettlementHint. Each holds the value last read from or written to storage. loadSwitchStates assigns them together with the switches. onPause compares each switch's isChecked() with its stored value, and only when the two differ does it update the stored value and then call put with it, so a later pause does not write again. An alternative suggested by the code is to set a dirty flag in onClick. But two taps on the same row leave the switch where it started, and a flag would then write a value nobody changed. Comparing with the loaded value handles that case for free.

Using the current code's own example of tapping the speed hint twice: today onPause writes the original value back. With the change, isChecked() equals storedSpeedHint, so nothing is written and storage keeps whatever it holds. The comment in onClick describes the old behaviour, so I rewrite it to say that only switches whose final state differs from the loaded value get saved.

The intelligent-mode row is optional, and that still has to hold. initView keeps its null check on layoutIntelligentMode and only looks up intelligentModeSwitch inside it. loadSwitchStates and onPause both guard on intelligentModeSwitch != null, so a layout without the row never reads or writes that key. The comment that explained the null check pointed only at onPause, so it now names both places. The comment about the intelligent default coming from ACC_SPEED_INTELLIGENT_DEFAULT moves into loadSwitchStates along with the read it explains.

The keys now appear in two methods instead of being written out once in initView and once in onPause. The existing comment warns that read and write keys must match, so I pull the three strings into private static final constants and use them on both sides. The string values stay exactly as they are, so stored data and any other reader of these keys are unaffected. The note that "acc_speed_pvp" holds the settlement hint moves to that constant. The default of true for the two hint switches and the shared default for intelligent mode do not change.

Order matters in one spot. onResume must not throw away taps the user has not saved yet. That cannot happen here, because a resume is always preceded by the pause that saved them, and no tap can reach the fragment between the two. A configuration change rebuilds the view through onCreateView after the old instance has paused. By then storage already holds the user's last changes, so the reload shows them. If the ItemView restores its own checked state from the saved instance state, onResume overwrites it with the stored value, which matches what was just saved.

The file header says all values are written back together in onPause. That stops being true, so I reword it. Taps still only flip the switch on screen, and changed switches are still written in onPause. The header now adds that the screen reloads from storage in onResume, and that switches left at their loaded value are not written.

From outside, the behaviour changes in two ways. A pause with no changes now makes no writes. Returning to the screen shows values changed elsewhere. No public name changes, and the fragment class still has its default constructor and the same onCreateView, so the test code that builds it is unaffected.

A test should pin down the following. First, show the fragment, pause it without touching anything, and check that the stored values stay as they were. Next, set "acc_speed_intelligent" directly in storage while the fragment is paused, resume it, and check that the switch follows, then pause again and check that the new value survives. Then tap a hint row once and check that its key flips on pause. Finally, tap it twice and check that no write changes the key.

@@ -1,9 +1,11 @@
 /*
  * Speed-up options screen with up to three switches, each stored as a boolean in GameDockManager.
- * Unlike the other settings screens here, a tap only flips the switch on screen. All values are
- * written back together in onPause, so storage changes when the fragment leaves the foreground.
+ * Unlike the other settings screens here, a tap only flips the switch on screen. Switches whose
+ * state differs from the value last loaded are written back in onPause, so storage changes when
+ * the fragment leaves the foreground. The switches are reloaded from storage in onResume, so
+ * changes made elsewhere while this screen was in the background are shown and not overwritten.
  * The intelligent-mode row is optional: when the inflated layout lacks it, its switch stays null
- * and is never clicked or saved.
+ * and is never clicked, loaded or saved.
  */
 package com.mivarex.gamelauncher.settings.fragments;
 
@@ -23,12 +25,22 @@
 import gxd.widget.ItemView;
 
 public class TencentGameSpeedUpFragment extends Fragment implements View.OnClickListener{
+    private static final String KEY_INTELLIGENT_MODE = "acc_speed_intelligent";
+    private static final String KEY_SPEED_HINT = "acc_speed_success_notification";
+    // "acc_speed_pvp" holds the settlement-hint switch.
+    private static final String KEY_SETTLEMENT_HINT = "acc_speed_pvp";
+
     private RelativeLayout layoutIntelligentMode;
     private ItemView intelligentModeSwitch;
     private RelativeLayout layoutSpeedHint;
     private ItemView speedHintSwitch;
     private RelativeLayout layoutSettlementHint;
     private ItemView settlementHintSwitch;
+    // Values last read from or written to storage. onPause compares the switches with these and
+    // writes only the ones the user changed.
+    private boolean storedIntelligentMode;
+    private boolean storedSpeedHint;
+    private boolean storedSettlementHint;
 
     @Nullable
     @Override
@@ -40,34 +52,38 @@
 
     private void initView(View rootView) {
         layoutIntelligentMode = rootView.findViewById(R.id.layout_intelligent_mode);
-        // Null when the layout has no such row. intelligentModeSwitch then stays null, and onPause
-        // checks for that before saving.
+        // Null when the layout has no such row. intelligentModeSwitch then stays null, and both
+        // loadSwitchStates and onPause check for that before reading or saving.
         if(layoutIntelligentMode != null){
             layoutIntelligentMode.setOnClickListener(this);
             intelligentModeSwitch = rootView.findViewById(R.id.intelligent_mode_switch);
             setUnClickable(intelligentModeSwitch);
-            // Intelligent mode takes its default from a constant shared with the vertical settings
-            // screen, while the two hint switches default to true.
-            boolean isOpen = GameDockManager.getBoolean("acc_speed_intelligent", TencentGameSpeedUpSettings.ACC_SPEED_INTELLIGENT_DEFAULT);
-            intelligentModeSwitch.setChecked(isOpen);
         }
 
         layoutSpeedHint = rootView.findViewById(R.id.layout_speed_hint);
         layoutSpeedHint.setOnClickListener(this);
         speedHintSwitch = rootView.findViewById(R.id.speed_hint_switch);
         setUnClickable(speedHintSwitch);
-        boolean isOpen = GameDockManager.getBoolean("acc_speed_success_notification", true);
-        speedHintSwitch.setChecked(isOpen);
 
         layoutSettlementHint = rootView.findViewById(R.id.layout_settlement_hint);
         layoutSettlementHint.setOnClickListener(this);
         settlementHintSwitch = rootView.findViewById(R.id.settlement_hint_switch);
         setUnClickable(settlementHintSwitch);
-        // "acc_speed_pvp" holds the settlement-hint switch. The keys read here must match the ones
-        // written in onPause.
-        isOpen = GameDockManager.getBoolean("acc_speed_pvp", true);
-        settlementHintSwitch.setChecked(isOpen);
 
+        loadSwitchStates();
+    }
+
+    private void loadSwitchStates() {
+        if(intelligentModeSwitch != null){
+            // Intelligent mode takes its default from a constant shared with the vertical settings
+            // screen, while the two hint switches default to true.
+            storedIntelligentMode = GameDockManager.getBoolean(KEY_INTELLIGENT_MODE, TencentGameSpeedUpSettings.ACC_SPEED_INTELLIGENT_DEFAULT);
+            intelligentModeSwitch.setChecked(storedIntelligentMode);
+        }
+        storedSpeedHint = GameDockManager.getBoolean(KEY_SPEED_HINT, true);
+        speedHintSwitch.setChecked(storedSpeedHint);
+        storedSettlementHint = GameDockManager.getBoolean(KEY_SETTLEMENT_HINT, true);
+        settlementHintSwitch.setChecked(storedSettlementHint);
     }
     private void setUnClickable(ItemView itemView) {
         itemView.setClickable(false);
@@ -77,9 +93,9 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.layout_intelligent_mode:
-                // Nothing is stored here, and only the final state is saved on pause. For example,
-                // tapping the speed hint twice before leaving the screen stores its original
-                // value.
+                // Nothing is stored here. On pause a switch is saved only if its final state differs
+                // from the loaded value. For example, tapping the speed hint twice before leaving the
+                // screen writes nothing for it.
                 intelligentModeSwitch.setChecked(!intelligentModeSwitch.isChecked());
                 break;
             case R.id.layout_speed_hint:
@@ -92,14 +108,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored values while this one was in the background,
+        // so show what storage holds now rather than what was read when the view was created.
+        loadSwitchStates();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // onPause runs each time the fragment leaves the foreground, including when another screen
-        // opens on top, so the values are saved then as well.
-        if(intelligentModeSwitch != null){
-            GameDockManager.put("acc_speed_intelligent", intelligentModeSwitch.isChecked());
+        // opens on top, so changed values are saved then as well. Unchanged switches are not
+        // written, so values changed elsewhere are not overwritten with stale ones.
+        if(intelligentModeSwitch != null && intelligentModeSwitch.isChecked() != storedIntelligentMode){
+            storedIntelligentMode = intelligentModeSwitch.isChecked();
+            GameDockManager.put(KEY_INTELLIGENT_MODE, storedIntelligentMode);
         }
-        GameDockManager.put("acc_speed_success_notification", speedHintSwitch.isChecked());
-        GameDockManager.put("acc_speed_pvp", settlementHintSwitch.isChecked());
+        if(speedHintSwitch.isChecked() != storedSpeedHint){
+            storedSpeedHint = speedHintSwitch.isChecked();
+            GameDockManager.put(KEY_SPEED_HINT, storedSpeedHint);
+        }
+        if(settlementHintSwitch.isChecked() != storedSettlementHint){
+            storedSettlementHint = settlementHintSwitch.isChecked();
+            GameDockManager.put(KEY_SETTLEMENT_HINT, storedSettlementHint);
+        }
     }
 }
